Token info gives the certificate's end date but not how close it is, so a cash desk cannot easily warn before the token stops being valid. Let callers ask how many whole days remain at a given moment, with an expired certificate clearly distinguishable from one on its last day.

Today the only thing this class offers about the end of validity is getNotAfter, which hands back the stored Date. Anyone who wants to warn an operator that a token needs renewal has to subtract timestamps, and each place that does so must pick its own rounding and its own meaning for a date already past. The token info holds the date, so the answer belongs here.

I make the moment a parameter instead of reading the system clock inside. A cash desk may well want to measure against a document's time or a trusted clock, and a test can then use fixed dates. The method goes on the class itself: the cash desk code already holds a HidFiscalTokenInfo when it builds documents, so it can call this directly, and other implementers of the interface have nothing new to supply. getNotAfter keeps returning the same Date.

The delicate part is the boundary. TimeUnit.toDays truncates toward zero, so a certificate that expired an hour ago would come out as 0, the same as one with an hour left. I therefore check the sign of the difference first and return -1 for anything past the end date. The end instant itself gives a difference of zero and counts as the last day, so it returns 0. The start of validity plays no part, and the comment says so, because a certificate that is not yet valid still has a meaningful distance to its end.

Take an end date of 30 June 12:00 UTC. Now a caller asking on 20 June at 13:00 UTC gets only that Date; with the new method it gets 9, since 9 days and 23 hours remain. On 30 June at 13:00 UTC it gets -1. Tests should pin those two, the exact end instant giving 0, one millisecond later giving -1, and exactly 24 hours before giving 1.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Информация о токене и его сертификате, хранимая в устройстве
@@ -158,6 +159,22 @@
 		return notAfter;
 	}
 
+	/**
+	 * Counts the whole days left until notAfter, rounded down: 0 means the last day, up to and
+	 * including notAfter itself, and -1 means the certificate has already expired. The start of
+	 * validity (notBefore) is not taken into account.
+	 *
+	 * @param moment - момент времени, от которого ведётся отсчёт
+	 */
+	public long daysUntilExpiry(final Date moment) {
+		final long millisLeft = notAfter.getTime() - moment.getTime();
+		if (millisLeft < 0) {
+			// toDays truncates toward zero, so a recent expiry would otherwise look like the last day.
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millisLeft);
+	}
+
 	@Override
 	public Date getNotBefore() {
 		return notBefore;
